Reopening a customer by its login checks only the stored name, so a lost email, address or job list would go unnoticed. Nothing checks that a job deleted through its customer can no longer be opened by reference. Both tests should cover this.

The first test updates a customer's name, email and address and changes its job list through one Advertise object. It then narrows the home from getEJBHome and opens a second object by the same login. Right now the only check on that second object is getName returning "Fay Ltd". If the server kept the name but dropped the email, kept the old empty address or rebuilt the job list wrongly, the test would still pass. The other checks all go through the object that made the updates, and that object could be answering from its own state. I want the reopened object to show the same email, the address {"1 High Street", "Leeds"} and the job list {"J2"} that the first object reports.

The second test shows that AdvertiseJobHome.create throws CreateException for an unknown customer and, once the customer is gone, for that customer's job. It never covers a job that is deleted while its customer still exists. The first test only shows deleteJob through the customer's own list. I plan to create a second job J2 for advertiseG and confirm it opens with getRef "J2". Then I delete it through the Advertise object and expect jobs.create("J2", "advertiseG") to throw CreateException, the same failure the test already expects for a job that cannot be opened. J1 should still open, and the customer's list should read {"J1"}. That shows the deletion hit only the one job.

I put these checks inside the existing tests instead of a new test method. They rely on the state those tests already build: Fay's updated details, and Gil's customer with J1 before the deletion at the end. The new job steps go before deleteCustomer, because after that point every open of advertiseG fails for a different reason. The lambda only captures jobs, which is effectively final, so it compiles as the other assertThrows calls do.

Some example values: today, a reopened advertiseF whose address came back as an empty array would pass. With the new checks, assertArrayEquals fails against {"1 High Street", "Leeds"}. Today, a server that still let jobs.create("J2", "advertiseG") succeed after deleteJob("J2") would pass. Now that fails, because CreateException is expected. The comment on the reopening step changes from "stored name" to "stored details" to match.

@@ -52,9 +52,13 @@
         // switches dynamic stubs off, the result is the generated static stub class.
         AdvertiseHome home = (AdvertiseHome) PortableRemoteObject.narrow(advertise.getEJBHome(), AdvertiseHome.class);
         assertInstanceOf(_AdvertiseHome_Stub.class, home);
-        // A new object opened by the same login reads the stored name, so the update outlives the
-        // object that made it.
-        assertEquals("Fay Ltd", home.create("advertiseF").getName());
+        // A new object opened by the same login reads the stored details and job list, so the
+        // updates outlive the object that made them.
+        Advertise reopened = home.create("advertiseF");
+        assertEquals("Fay Ltd", reopened.getName());
+        assertEquals("jobs@fay.example.com", reopened.getEmail());
+        assertArrayEquals(new String[]{"1 High Street", "Leeds"}, reopened.getAddress());
+        assertArrayEquals(new String[]{"J2"}, reopened.getJobs());
     }
 
     @Test
@@ -81,6 +85,14 @@
 
         // An unknown customer login cannot open the job.
         assertThrows(CreateException.class, () -> jobs.create("J1", "nobody"));
+        // A job deleted through its customer can no longer be opened, while the customer's other
+        // job still can.
+        advertise.createJob("J2");
+        assertEquals("J2", jobs.create("J2", "advertiseG").getRef());
+        advertise.deleteJob("J2");
+        assertThrows(CreateException.class, () -> jobs.create("J2", "advertiseG"));
+        assertEquals("J1", jobs.create("J1", "advertiseG").getRef());
+        assertArrayEquals(new String[]{"J1"}, advertise.getJobs());
         agency.deleteCustomer("advertiseG");
         // After the customer is deleted, calls on objects already opened fail as RemoteException,
         // and reopening the job or the customer fails with CreateException.
